The profile and settings tests mostly follow the successful path of each job. A refused or abandoned job is barely covered. The wrong-password and mismatch cases only look for a toast. They never check that the old password and e-mail still hold.

Nothing checks that a wrong e-mail in the delete dialog keeps the account. Nothing checks that leaving edit mode with back saves nothing, or that a taken e-mail is refused. Turning privacy or a push switch back off is also untested.

The tests should prove that each of these jobs leaves the server and app state as they were.

The test class drives the settings hub and its sub-screens end to end. For each job it waits for a positive end: a value showing up on the server through waitForAnna, a toast through latestToast, or an activity starting. That works for jobs that succeed. A job that is refused or abandoned is different. Its important outcome is that nothing changed, and the class has no way to state that.

So today the refusal cases stop at the message. In changePasswordAndEmailWithTheirErrors, the wrong current password ends at the wait for "Current password is wrong". The repeat mismatch ends at "Passwords don't match". The e-mail mismatch ends at "E-mails don't match". A screen could show the right toast and still have sent the new password or e-mail, and these tests would pass.

The only place that checks the server after a refusal is savingATakenNicknameShowsTheServerError. It reads the nickname once, straight after the toast. It does not check that the other fields of the same form were left alone. It also does not check that the user can correct the nickname and try again.

Some paths are missing entirely. The delete-account test types the right address and expects error_code 1004, but no test types a wrong one. The settings hub test switches privacy on, and the push test switches the votes channel off, but neither switches back. Nothing checks that pressing back in edit mode throws away the typed values.

The central difficulty is proving a negative. A wait condition such as "the email on the server is still the old one" is true at once, even before the request could have reached the server. A single read therefore proves little. The click helper already relies on AppRun.waitUntil with an always-true condition running exactly one pass of whatever it processes between checks.

I build on that. A static assertStays takes a description and a Callable<Boolean>. It runs ten such passes and asserts the condition after each one, so it fails on the first pass where the state has drifted. Callable comes from java.util.concurrent, which needs one import, and its call method may throw. That lets conditions that read the server through anna() stay plain lambdas.

I considered idling the main looper for a fixed time, as search does with idleFor. That only advances the main looper, while server round trips probably run elsewhere and are what AppRun.waitUntil is built to let through. Reusing waitUntil passes keeps the new check consistent with how every other wait in the class behaves.

On top of assertStays I add two helpers. assertAnnaKeeps(key, value) is the negative twin of waitForAnna. It uses equals rather than contains, because "anna@example.com" must stay exactly that and must not merely contain a fragment. accepts(email, password) posts to the sign-in endpoint the existing test already uses. It returns whether the answer has an "id" and counts any exception as false, so both a refused password and a failed request read as "not accepted".

The delete test needs the server's copy of user u2. So anna() becomes a call to a general user(id, token) that builds the same URL. anna() keeps its name and result, and waitForAnna and every existing caller keep working.

With these pieces the cases become short. After the wrong current password, accepts("anna@example.com", "anna1234") must be true and accepts("anna@example.com", "newpass1") must be false. Today the test goes straight on to retype the current password, with nothing checked but the toast. The same pair of checks follows the repeat mismatch. After the successful change, the existing check that newpass1 signs in as u1 gains its counterpart: anna1234 no longer does. After the e-mail mismatch, assertAnnaKeeps("email", "anna@example.com") must hold over the passes before the corrected address is saved.

A new test types anna's address into ben's delete dialog. Under the present tests this case simply does not exist. Under the new one, ben stays signed in through every pass. The server's u2 has no error_code, keeps the nickname "ben" and still accepts "ben12345". Because the typed address was anna's, anna's account must also still be there.

The taken-nickname test reads the current first name first, as JSON text, so a null name compares safely. It then types a new first name next to "ben" and checks that the name stays as it was. The screen must still be in edit mode: textViewEdit must not be visible, since the edit-profile test treats its return as the end of edit mode. et_nickname must still hold "ben". Saving "anna_c" from there must then reach the server together with "Annika" and end edit mode.

A further test presses back in edit mode after typing "anna_x". It waits for the hub, as the hub test does after the what-to-learn screen. It then checks that the server keeps "anna" and that reopening the account screen shows "anna" again. A taken-e-mail test mirrors the nickname one. It expects the server's "has already been taken" wording in the toast, requires the server e-mail to stay "anna@example.com", and requires ben's own sign-in to keep working.

Two switches also get their undo. The privacy switch is clicked again. The test then waits for private_profile to read "false" on the server and for the bar to show "100%" again before the what-to-learn part, which is unaffected. The votes push switch is clicked back on. The stored choice must read true and the tag "d.gets.my_votings" must read "1". The later assertion that the enable note is GONE still holds, because the votes channel was never blocked.

Finally the file header gains a sentence on the new helpers and why they check over passes, and the class and test Javadocs mention the refused and undone paths. No existing assertion is dropped or loosened. No existing assertion changes either; the taken-nickname test now also covers the first name and the retry.

@@ -7,7 +7,9 @@
  * visible. The small static helpers read text, count adapter items, click views or rows and find
  * the shown fragment or dialog. Each returns a neutral value instead of throwing while a view is
  * still missing. waitForAnna polls the server's copy of user u1, because the screens save
- * asynchronously.
+ * asynchronously. A refused or abandoned job has no end to wait for, so assertStays and
+ * assertAnnaKeeps check over several passes that nothing changed, and accepts asks the server
+ * whether a password still signs an e-mail in.
  */
 package com.quavibex.academy;
 
@@ -60,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +70,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Profile and settings jobs (GUIDE 20-22, 24-28) from the screens that start them. */
+/**
+ * Profile and settings jobs (GUIDE 20-22, 24-28) from the screens that start them, including the
+ * refused, abandoned and undone ones, which must leave the server and the app as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest extends AppRun {
 
@@ -158,11 +164,16 @@
     }
 
     /**
-     * Reads user u1 from the server with that user's token, so assertions see what was actually
-     * saved rather than what the screen shows.
-     */
+     * Reads a user from the server with that user's own token, so assertions see what was
+     * actually saved rather than what the screen shows.
+     */
+    JsonObject user(String id, String token) throws Exception {
+        return get("/api/v3/dt-kites/users/academy?id=" + id + "&user_token=" + token).getAsJsonObject();
+    }
+
+    /** Reads user u1 from the server with that user's token. */
     JsonObject anna() throws Exception {
-        return get("/api/v3/dt-kites/users/academy?id=u1&user_token=token-anna").getAsJsonObject();
+        return user("u1", "token-anna");
     }
 
     /** Waits until the server's user u1 holds the value under the key. */
@@ -177,6 +188,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Gives the app ten passes of AppRun.waitUntil and checks the condition after each one. A
+     * refused or abandoned job has no visible end to wait for, so the condition must hold over
+     * all passes, and the check fails on the first pass where it no longer does.
+     */
+    static void assertStays(String what, Callable<Boolean> condition) throws Exception {
+        for (int pass = 0; pass < 10; pass++) {
+            AppRun.waitUntil("the app to settle", () -> true);
+            assertTrue(what, condition.call());
+        }
+    }
+
+    /**
+     * Checks over several passes that the server's user u1 still holds exactly the value under
+     * the key. Unlike waitForAnna it compares with equals, because an unchanged value must match
+     * in full.
+     */
+    void assertAnnaKeeps(String key, String value) throws Exception {
+        assertStays(key + " kept on the server", () -> anna().get(key).getAsString().equals(value));
+    }
+
+    /**
+     * Asks the server whether the password signs the e-mail in. A refused sign-in, whether
+     * answered without an id or by a failed request, counts as false.
+     */
+    boolean accepts(String email, String password) {
+        try {
+            return post("/api/v3/users/sign_in", "email=" + email + "&password=" + password).has("id");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -294,7 +338,8 @@
 
     /**
      * Walks the settings hub. Turning the private-profile switch on must reach the server and
-     * lower the completion bar from 100% to 80%. The what-to-learn screen must replace the hub and
+     * lower the completion bar from 100% to 80%, and turning it off again must undo both. The
+     * what-to-learn screen must replace the hub and
      * return on back. Log out must ask first and end on MainActivity.
      */
     @Test
@@ -305,6 +350,10 @@
         click(settings, R.id.switchPrivateProfile);
         waitForAnna("private_profile", "true");
         AppRun.waitUntil("the bar", () -> text(settings, R.id.textViewProgress).equals("80%"));
+        // Switching back must undo both: the server drops the flag and the bar returns to 100%.
+        click(settings, R.id.switchPrivateProfile);
+        waitForAnna("private_profile", "false");
+        AppRun.waitUntil("the full bar", () -> text(settings, R.id.textViewProgress).equals("100%"));
 
         click(settings, R.id.layoutWhatToLearn);
         assertTrue(shown(settings) instanceof FragmentLessonsSwitchListSettings);
@@ -375,16 +424,53 @@
         AppRun.waitUntil("the edit button", () -> settings.findViewById(R.id.textViewEdit).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * A taken nickname must be refused with the server's message and save nothing, not even the
+     * other fields of the same form. The screen must stay in edit mode with the typed values, so
+     * a corrected nickname can be saved from there.
+     */
     @Test
     public void savingATakenNicknameShowsTheServerError() throws Exception {
         ActivityProfileSettings settings = settings("anna@example.com", "anna1234");
+        // The first name is compared as JSON text, so an unset name reads as "null" instead of
+        // throwing.
+        String name = anna().get("name").toString();
         click(settings, R.id.layoutAccountSettings);
         AppRun.waitUntil("the account", () -> text(settings, R.id.textViewNickname).equals("anna"));
         click(settings, R.id.textViewEdit);
         ((TextView) settings.findViewById(R.id.et_nickname)).setText("ben");
+        ((TextView) settings.findViewById(R.id.et_firstname)).setText("Annika");
         click(settings, R.id.textViewSave);
         AppRun.waitUntil("the error", () -> latestToast().contains("Nickname has already been taken"));
         assertEquals("anna", anna().get("nickname").getAsString());
+        assertStays("the first name kept on the server", () -> anna().get("name").toString().equals(name));
+        // The edit button stays hidden, so the screen is still in edit mode with the typed values.
+        assertTrue(settings.findViewById(R.id.textViewEdit).getVisibility() != View.VISIBLE);
+        assertEquals("ben", text(settings, R.id.et_nickname));
+
+        ((TextView) settings.findViewById(R.id.et_nickname)).setText("anna_c");
+        click(settings, R.id.textViewSave);
+        waitForAnna("nickname", "anna_c");
+        assertEquals("Annika", anna().get("name").getAsString());
+        AppRun.waitUntil("the edit button", () -> settings.findViewById(R.id.textViewEdit).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Leaving the account screen with back while in edit mode must throw the typed values away:
+     * the hub comes back, the server keeps the old nickname and the account screen shows it again.
+     */
+    @Test
+    public void leavingEditModeWithBackSavesNothing() throws Exception {
+        ActivityProfileSettings settings = settings("anna@example.com", "anna1234");
+        click(settings, R.id.layoutAccountSettings);
+        AppRun.waitUntil("the account", () -> text(settings, R.id.textViewNickname).equals("anna"));
+        click(settings, R.id.textViewEdit);
+        ((TextView) settings.findViewById(R.id.et_nickname)).setText("anna_x");
+        settings.onBackPressed();
+        AppRun.waitUntil("the hub", () -> settings.findViewById(R.id.buttonLogOut) != null);
+        assertAnnaKeeps("nickname", "anna");
+        click(settings, R.id.layoutAccountSettings);
+        AppRun.waitUntil("the account again", () -> text(settings, R.id.textViewNickname).equals("anna"));
     }
 
     @Test
@@ -400,6 +486,27 @@
         assertEquals(1004, get("/api/v3/dt-kites/users/academy?id=u2&user_token=token-ben").getAsJsonObject().get("error_code").getAsInt());
     }
 
+    /**
+     * An e-mail that is not the signed-in user's must not delete any account: ben stays signed
+     * in, the server keeps user u2 and the old password still signs in, and the owner of the typed
+     * address keeps their account too.
+     */
+    @Test
+    public void deleteAccountWithAnotherEmailKeepsTheAccount() throws Exception {
+        ActivityProfileSettings settings = settings("ben@example.com", "ben12345");
+        click(settings, R.id.layoutAccountSettings);
+        click(settings, R.id.tv_delete);
+        dialog(settings).findViewById(R.id.btnSolid).performClick();
+        AppRun.waitUntil("the e-mail dialog", () -> dialog(settings).findViewById(R.id.editText).getVisibility() == View.VISIBLE);
+        ((TextView) dialog(settings).findViewById(R.id.editText)).setText("anna@example.com");
+        dialog(settings).findViewById(R.id.btnSolid).performClick();
+        assertStays("ben signed in", () -> UserManager.getInstance(null).isLoggedIn());
+        assertStays("u2 on the server", () -> !user("u2", "token-ben").has("error_code"));
+        assertEquals("ben", user("u2", "token-ben").get("nickname").getAsString());
+        assertTrue(accepts("ben@example.com", "ben12345"));
+        assertFalse(anna().has("error_code"));
+    }
+
     @Test
     public void changePasswordAndEmailWithTheirErrors() throws Exception {
         ActivityProfileSettings settings = settings("anna@example.com", "anna1234");
@@ -409,23 +516,46 @@
         ((TextView) settings.findViewById(R.id.textInputEditTextPasswordRepeat)).setText("newpass1");
         click(settings, R.id.textViewSave);
         AppRun.waitUntil("the wrong password", () -> latestToast().contains("Current password is wrong"));
+        // A refused change leaves the old password in force and the new one unknown.
+        assertTrue(accepts("anna@example.com", "anna1234"));
+        assertFalse(accepts("anna@example.com", "newpass1"));
         ((TextView) settings.findViewById(R.id.textInputEditTextCurrentPassword)).setText("anna1234");
         ((TextView) settings.findViewById(R.id.textInputEditTextPasswordRepeat)).setText("newpass2");
         click(settings, R.id.textViewSave);
         AppRun.waitUntil("the mismatch", () -> latestToast().contains("Passwords don't match"));
+        assertTrue(accepts("anna@example.com", "anna1234"));
+        assertFalse(accepts("anna@example.com", "newpass1"));
         ((TextView) settings.findViewById(R.id.textInputEditTextPasswordRepeat)).setText("newpass1");
         click(settings, R.id.textViewSave);
         AppRun.waitUntil("back in the hub", () -> settings.findViewById(R.id.layoutChangeEmail) != null);
         assertEquals("u1", post("/api/v3/users/sign_in", "email=anna@example.com&password=newpass1").get("id").getAsString());
+        assertFalse(accepts("anna@example.com", "anna1234"));
 
         click(settings, R.id.layoutChangeEmail);
         ((TextView) settings.findViewById(R.id.textInputEditTextEmail)).setText("anna@kite.example");
         ((TextView) settings.findViewById(R.id.textInputEditTextEmailRepeat)).setText("anna@kite.example.org");
         click(settings, R.id.textViewSave);
         AppRun.waitUntil("the e-mail mismatch", () -> latestToast().contains("E-mails don't match"));
+        assertAnnaKeeps("email", "anna@example.com");
         ((TextView) settings.findViewById(R.id.textInputEditTextEmailRepeat)).setText("anna@kite.example");
         click(settings, R.id.textViewSave);
         waitForAnna("email", "anna@kite.example");
+    }
+
+    /**
+     * An e-mail that belongs to another user must be refused with the server's message. Anna keeps
+     * her address and the other user keeps signing in with theirs.
+     */
+    @Test
+    public void changingToATakenEmailShowsTheServerError() throws Exception {
+        ActivityProfileSettings settings = settings("anna@example.com", "anna1234");
+        click(settings, R.id.layoutChangeEmail);
+        ((TextView) settings.findViewById(R.id.textInputEditTextEmail)).setText("ben@example.com");
+        ((TextView) settings.findViewById(R.id.textInputEditTextEmailRepeat)).setText("ben@example.com");
+        click(settings, R.id.textViewSave);
+        AppRun.waitUntil("the error", () -> latestToast().contains("has already been taken"));
+        assertAnnaKeeps("email", "anna@example.com");
+        assertTrue(accepts("ben@example.com", "ben12345"));
     }
 
     @Test
@@ -438,6 +568,10 @@
         click(settings, R.id.switchPushVotes);
         assertFalse(settings.getSharedPreferences("PUSH_SETTINGS", Context.MODE_PRIVATE).getBoolean("votes_channel_01", true));
         assertEquals("0", settings.getSharedPreferences("onesignal_tags", Context.MODE_PRIVATE).getString("d.gets.my_votings", null));
+        // Switching votes back on must restore both the stored choice and the tag.
+        click(settings, R.id.switchPushVotes);
+        assertTrue(settings.getSharedPreferences("PUSH_SETTINGS", Context.MODE_PRIVATE).getBoolean("votes_channel_01", false));
+        assertEquals("1", settings.getSharedPreferences("onesignal_tags", Context.MODE_PRIVATE).getString("d.gets.my_votings", null));
         assertEquals(View.GONE, settings.findViewById(R.id.textViewEnablePushNote).getVisibility());
         click(settings, R.id.switchPushEvents);
         click(settings, R.id.switchPushEvents);
